The image browser dialog can only be finished with the mouse. Once an image is picked in the browser, the user has to reach for the Load button, and there is no quick way out either: Escape does nothing at the dialog level. Only closing the window or clicking Cancel leaves without a choice. For a dialog that opens often and blocks the application while it is up, this is slow and surprising.

Pressing Enter anywhere in the dialog should load the current choice, and Escape should cancel exactly as the Cancel button does. Both buttons should show their keys.

The dialog is a modal AWT Dialog. Its constructor builds the browser, adds a button row with Load and Cancel, sizes and places itself, scrolls the file tree and finally calls show(), which blocks until the dialog is hidden. There are three ways out today. Load calls hide() and leaves jpegBrowser2.selectedFile as the browser set it. Cancel sets selectedFile to null and calls hide(). The windowClosing handler of the anonymous WindowAdapter does the same as Cancel. Nothing in the dialog binds a key, so unless some component inside the browser happens to react to Enter or Escape, the keyboard cannot close the dialog.

The root of this is that the dialog is a plain java.awt.Dialog rather than a JDialog. It has no root pane, so there is no setDefaultButton and no ready place to hang a window-wide Escape binding. Only Swing components, such as the two buttons, the panel that holds them and the browser's file tree scroll pane, can carry bindings. A key press goes to whichever component has focus, and that will almost always be something inside the browser, probably the file tree, rather than the buttons.

For that reason I put the bindings in the InputMap of buttonP under JComponent.WHEN_IN_FOCUSED_WINDOW. Swing checks that condition for every JComponent in the same top-level window, and an AWT Dialog counts as such a window. So when a Swing component anywhere in the dialog has focus and does not use the key itself, Enter and Escape still reach the panel's bindings. The focused component's own WHEN_FOCUSED and ancestor maps are searched first. If the file tree is a JTree, its Escape binding for cancelling an edit is disabled while no edit is in progress, so the key falls through to my binding. If the browser contains a text field, Enter there probably keeps its own meaning, and I think that is right.

A KeyListener on the dialog would not help, because the dialog never has focus while its children do. A global KeyEventDispatcher would have to be installed and removed around the blocking show() and would catch keys meant for other windows. The panel's input map needs none of that and disappears together with the dialog.

Five paths now lead to the same two results, so I pull the results into two small methods. acceptSelection() hides the dialog and leaves the choice. cancelSelection() clears jpegBrowser2.selectedFile and hides. The Load button and the Enter binding call the first. The Cancel button, the Escape binding and windowClosing call the second. With that, a keyboard cancel cannot drift from the button cancel, and the rule in the header comment, that only Load keeps the choice, is stated in one place. The methods are package-private like the class's fields and constructor, which keeps them out of any public surface. The class still implements ActionListener, and the button checks in actionPerformed stay the same.

I also give the buttons mnemonics, Alt+L for Load and Alt+C for Cancel, and tooltips that name Enter and Escape, so the keys can be found without documentation. Mnemonics on JButton work through the button's own WHEN_IN_FOCUSED_WINDOW binding, the same mechanism, so they behave consistently with the new bindings. I update the header comment so it describes the keyboard paths together with the buttons and the close box. The remark before show() stays true, since all bindings are registered well before that call.

Take a user who browses to some image, so the browser has set selectedFile to that File, and who then presses Enter while the tree has focus. Today the dialog ignores the key and stays open. The user must click Load before the constructor returns and ABImageLoader can read the field. With the new lines the Enter binding calls acceptSelection(), hide() ends the modal loop, and the constructor returns with selectedFile still set, exactly as after a click on Load. If the same user presses Escape instead, nothing happens today. Afterwards cancelSelection() sets selectedFile to null and hides, and the caller sees the same null it gets from Cancel or from closing the window.

A few edge cases need thought. Enter with nothing chosen behaves like Load with nothing chosen: the dialog closes and selectedFile is whatever the browser holds, which may already be null. I do not add a new check there, because the button never had one and callers already treat null as no image. A repeated key press cannot run twice, since hide() on a dialog that is already hidden does nothing. Enter while a button has focus does not press that button under the default look and feel, which uses Space, so Enter still means Load even when Cancel is focused. That matches the convention that Enter confirms.

Callers are unaffected. ABImageLoader still calls the four-argument constructor and reads the browser's field afterwards. The test helper that recognises this dialog with instanceof ABImageBrowser and presumably presses its buttons still finds the same loadB and cancelB with the same action behaviour. The only new names are the two methods and the action keys "loadImage" and "cancelBrowser", which are private to this panel's maps.

A test should open the dialog, or just build it off screen if the helper allows that. It should look up buttonP's WHEN_IN_FOCUSED_WINDOW input map and check that Enter and Escape map to actions that, when run, hide the dialog, with selectedFile kept for Enter and null for Escape. It should also check that the mnemonics are VK_L and VK_C, and that closing the window still nulls the selection as before.

@@ -2,7 +2,8 @@
  * Modal dialog that wraps an ABJpegBrowser2 so the user can pick an image. The constructor builds
  * the dialog, scrolls the file tree and then shows it, blocking until the dialog is hidden. Load
  * leaves jpegBrowser2.selectedFile as chosen, while Cancel or closing the window sets it to null,
- * so callers read that field once the constructor returns.
+ * so callers read that field once the constructor returns. From the keyboard, Enter acts as Load
+ * and Escape as Cancel wherever the focus is in the dialog; Alt+L and Alt+C press the buttons.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -10,13 +11,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 class ABImageBrowser extends Dialog implements  ActionListener{
 	AnaBuilderMain abM;
@@ -32,8 +39,7 @@
 
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				jpegBrowser2.selectedFile=null;
-				hide();
+				cancelSelection();
 			}
 			public void windowIconified(WindowEvent e){}
 			public void windowDeiconified(WindowEvent e){}
@@ -61,6 +67,27 @@
 		loadB.addActionListener(this);
 		buttonP.add(cancelB=new JButton("Cancel"));
 		cancelB.addActionListener(this);
+		loadB.setMnemonic(KeyEvent.VK_L);
+		cancelB.setMnemonic(KeyEvent.VK_C);
+		loadB.setToolTipText("Load the selected image (Enter)");
+		cancelB.setToolTipText("Close without loading an image (Escape)");
+
+		// Enter loads and Escape cancels wherever the focus is in the dialog, as long as the
+		// focused component does not use the key itself.
+		InputMap inputMap=buttonP.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=buttonP.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"loadImage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelBrowser");
+		actionMap.put("loadImage",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				acceptSelection();
+			}
+		});
+		actionMap.put("cancelBrowser",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelSelection();
+			}
+		});
 		pack();
 		setSize((int)(abM.ab.screenSize.width*0.8),(int)(abM.ab.screenSize.height*0.8));
 
@@ -81,12 +108,21 @@
 	}
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getSource().equals(this.loadB)){
-			hide();
+			acceptSelection();
 		}
 		else if(evt.getSource().equals(this.cancelB)){
-			jpegBrowser2.selectedFile=null;
-			hide();
+			cancelSelection();
 		}
+	}
+	// Closes the dialog and keeps jpegBrowser2.selectedFile as chosen (Load button or Enter).
+	void acceptSelection(){
+		hide();
+	}
+	// Closes the dialog and clears jpegBrowser2.selectedFile so the caller sees no choice
+	// (Cancel button, Escape or closing the window).
+	void cancelSelection(){
+		jpegBrowser2.selectedFile=null;
+		hide();
 	}
 
 }
